The FAQ list can only be browsed: a user sees the group names and the ungrouped questions, and has to open each group in turn to find one question. Let the list be narrowed by search text. An entry should be found when every typed word occurs in its question or group name, regardless of case. At the top level a group should stay whenever any of its entries is found, and opening it should list only those. The search should survive moving between groups and new data, and blank text should bring back today's lists exactly.

The adapter has two ways to fill the displayed list. showAll takes the first entry of each distinct group name and then the entries without a group; showGroup takes every entry whose group name equals the argument. Neither has any input beyond the group name, so the questions inside a group stay hidden at the top level behind the group's name. Someone who knows what they want to ask has to guess the right group or open them all.

The narrowing belongs here because this class already decides which entries are displayed. It holds the full list in faqList and the visible one in filteredList, so search text is just one more condition on that selection. If the view filtered the data and passed a shorter list to setData, it would lose the open group on each keystroke, because setData ends in showAll. It would also have to keep its own copy of the full list.

The obvious alternative is a third mode: while a search is active, drop the groups and list every matching question flat. I decide against it because of how SupportView treats a row. It checks showingGroup() or a null group name to tell a question from a group. A grouped question in a flat result would fail both checks at the top level, so a tap would probably open its group instead of its answer. Keeping the two existing modes and narrowing each of them leaves showingGroup() with exactly the meaning it has now.

So one predicate, matchesQuery, serves both modes. It asks that every word of the query occur in the question or in the group name. Looking at the group name matters, because that is the text the user reads at the top level: typing part of a visible group name should not make that row vanish. Since the same predicate decides whether a group is kept and which of its entries are listed, a group that survives the search can never open onto an empty list.

I split the text into words instead of searching for it as one phrase. Someone typing "cancel order" would reasonably expect to find "How do I cancel my order?", and a plain substring test on the phrase misses it. The words may also be spread over both texts, so a word from the group name can be combined with a word from the question to narrow further.

Take four entries: 1 is in Billing, "How do I pay?"; 2 is in Account, "How do I reset my password?"; 3 is in Billing, "Where is my invoice?"; 4 has no group, "Who runs the service?". Today showAll always gives 1, 2 and 4, the first two standing for their groups. With the query "invoice" only entry 3 matches, so matchingGroups holds just Billing and the top level becomes entry 1 alone, the row for Billing. Opening Billing then gives entry 3, where the present lines give 1 and 3.

That example also shows why the matching groups have to be collected before the rows are built. The entry standing for a group need not be the one that matches, so testing the representative alone would lose Billing. Using the first matching entry as the representative would keep the group but could reorder the rows. For the query "my", entries 2 and 3 match, and that approach would put Account ahead of Billing. With the groups known up front, the second loop still takes the first entry of each group, so the order and the representative stay as they are without a search.

In that second loop the set does double duty. remove returns true only the first time a group name is met, which replaces the contains check on the groupNames list. For an entry without a group the argument is null. HashSet accepts that and returns false, because the set is only ever filled with non-null names. Such entries are left to the later pass, which now also asks matchesQuery.

Blank text needs care in the splitting. Splitting an empty string gives one empty element, and leading spaces give an empty first element. Both are skipped, so "   " leaves queryWords empty and "  how " leaves just "how". With no words the predicate's loop never runs and every entry matches. For the four entries above that gives 1, 2 and 4 at the top level and 1 and 3 in Billing, the same as now.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would turn the capital in "Invoice" into a dotless letter, and the typed "invoice" would not match it. The containsWord helper tolerates a null text, which it must do for ungrouped entries anyway, and it spares a search from failing on an entry without a question.

A new query has to rebuild whichever list is on display, and showingGroup alone does not say which group that is. I therefore remember the name in shownGroup when showGroup runs, and setQuery calls showGroup or showAll again. Both already clear the list, refill it and notify, so no third rebuild path is needed. If nothing in the open group matches, the list is empty but showingGroup() stays true, so the view still knows it is inside a group.

The query is kept when the mode changes and when setData brings in new entries. setData still falls back to the top level as it does today, only narrowed by the current words. The comparison in showGroup keeps groupName.equals as its first operand, so the existing comment about a null argument throwing on the first entry remains true. Until some caller passes search text, every existing call gives the same list; connecting an input field in the view is separate work.

A test should pin down the four-entry example: the top level and the open Billing group for "invoice", the row order for "my", and the unfiltered lists for an empty and an all-space query. It should also set a query while Billing is open and check that showingGroup() stays true, that clearing the query restores both entries, and that a query survives both showAll and setData. One multi-word case such as "billing pay" should find entry 1 and not entry 3.

@@ -3,7 +3,9 @@
  * representative entry per distinct group name, in first-seen order, followed by every entry that
  * has no group. showGroup lists only the entries of one group. getView shows a grouped entry as
  * its group name with the group icon in top-level mode, and every other entry as its question with
- * the item icon. showingGroup() reports the active mode.
+ * the item icon. showingGroup() reports the active mode. setQuery narrows both modes to the
+ * entries whose question or group name contains every word of the query; a group stays in the
+ * top-level list as long as one of its entries matches.
  */
 package com.valberex.architecture.view.support;
 
@@ -15,7 +17,10 @@
 import com.valberex.architecture.component.support.domain.Faq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class FaqAdapter extends BaseAdapter {
 
@@ -27,24 +32,54 @@
      */
     private List<Faq> faqList = new ArrayList<>();
     /**
-     * The list actually displayed; each mode switch clears it and rebuilds it in place.
+     * The list actually displayed; each mode switch or new query clears it and rebuilds it in place.
      */
     private final List<Faq> filteredList = new ArrayList<>();
     private boolean showingGroup = false;
+    /**
+     * The group listed while showingGroup is true, kept so that a new query can rebuild its list.
+     */
+    private String shownGroup;
+    /**
+     * The lower-case words of the current query; empty when nothing is searched for.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     void setData(List<Faq> faqList) {
         this.faqList = faqList;
         showAll();
     }
 
+    /**
+     * Narrows the current list, and every list shown later, to the entries matching the query. The
+     * active mode is kept. Blank text ends the search.
+     */
+    void setQuery(String query) {
+        queryWords.clear();
+
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading spaces make split return an empty first element.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+
+        if (showingGroup) {
+            showGroup(shownGroup);
+        } else {
+            showAll();
+        }
+    }
+
     void showGroup(String groupName) {
         showingGroup = true;
+        shownGroup = groupName;
         filteredList.clear();
 
         for (Faq faq : this.faqList) {
             // Entries with a null group never match; a null groupName argument throws
             // NullPointerException on the first entry.
-            if (groupName.equals(faq.getGroupName())) {
+            if (groupName.equals(faq.getGroupName()) && matchesQuery(faq)) {
                 filteredList.add(faq);
             }
         }
@@ -56,27 +91,48 @@
         showingGroup = false;
         filteredList.clear();
 
-        List<String> groupNames = new ArrayList<>();
-
-        // Example: groups A, B, A, null produce [first A, first B, the null entry]; the second A
-        // is skipped by the contains check.
+        // Collected up front because the entry that matches need not be the first of its group.
+        Set<String> matchingGroups = new HashSet<>();
         for (Faq faq : this.faqList) {
-            if (faq.getGroupName() != null) {
-                if (!groupNames.contains(faq.getGroupName())) {
-                    groupNames.add(faq.getGroupName());
-                    filteredList.add(faq);
-                }
+            if (faq.getGroupName() != null && matchesQuery(faq)) {
+                matchingGroups.add(faq.getGroupName());
             }
         }
 
-        // A second pass so that ungrouped entries always follow the group representatives.
+        // Example: groups A, B, A, null produce [first A, first B, the null entry] without a query;
+        // remove succeeds only once per group, so the second A is skipped.
         for (Faq faq : this.faqList) {
-            if (faq.getGroupName() == null) {
+            if (matchingGroups.remove(faq.getGroupName())) {
+                filteredList.add(faq);
+            }
+        }
+
+        // A separate pass so that ungrouped entries always follow the group representatives.
+        for (Faq faq : this.faqList) {
+            if (faq.getGroupName() == null && matchesQuery(faq)) {
                 filteredList.add(faq);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if every query word occurs in the question or the group name, ignoring case. Without a
+     * query every entry matches.
+     */
+    private boolean matchesQuery(Faq faq) {
+        for (String word : queryWords) {
+            if (!containsWord(faq.getQuestion(), word) && !containsWord(faq.getGroupName(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
